The photo grid cell is hard to use with a screen reader. A video or starred photo is presented only through raw badge glyphs, a plain photo has no description from the cell, selection is shown only by colour, and the tap and long press are unnamed although a tap changes meaning while a selection is active. Each cell should be announced as a photo or video with its place in the list, whether it is starred and whether it has a location. It should say whether it is selected while a selection is active, and name what each press does. Appearance and click behaviour stay the same.

The cell is a `Box` with `combinedClickable`, and everything it tells the user is drawn. A video gets a "▶" text, a starred photo gets a "★" text, a photo with a latitude gets `Mono.place`, and a selected photo gets a blue border and a blue dot. None of this is written for a screen reader, so what gets spoken is a by-product of how the badges happen to be built.

The cause lies in how Compose builds semantics. `combinedClickable` merges the semantics of its descendants into one focusable element, so the two `Text` badges contribute their glyphs as that element's text. The border and the dot are plain drawing and contribute nothing. As a result, a selected cell and an unselected one are the same to a screen reader, although that difference decides what the next tap does.

The presses have the same gap. `onClick` toggles when `selected` is not empty and opens the photo otherwise, while `onLongClick` always toggles. Neither has a label, so a screen reader can only offer a generic activation hint. A sighted user can work out the current mode from the blue cells on screen, but a screen reader user has no equivalent cue.

I put one `contentDescription` on the cell itself, built from the same facts that drive the badges. The alternative is to give each badge its own description and let merging join them. That would leave a plain photo with no description, because it has no badge, and the wording would depend on the order of the overlays. A single string from `photoDescription` covers every combination and keeps a fixed order.

The description starts with "Photo" or "Video" and then gives the position. Without a position, two neighbouring plain photos would both be just "Photo", which makes swiping through the grid useless. I count with `index` and `items.size`, because `items[index]` is the photo this cell shows. The `photos` list is only used for the value passed to `onOpen`, and `indexOf` on it can give -1, so it is the wrong source for a spoken position. If the caller extends `items` later, the total grows with it, which is honest about what is loaded.

With the cell described, the badge glyphs become noise, so each badge gets an empty `clearAndSetSemantics`. It only removes the badge from the semantics tree, while drawing and alignment are unaffected. `MonoIcon` probably renders a glyph or an image of its own, and clearing at its modifier handles either case, provided that it applies the modifier it is given. `RemoteThumb` I leave alone. If it sets a description of its own, that would be merged after the cell's, which is worth checking once with a screen reader running.

For selection I use the standard `selected` semantics property instead of adding a word to the description, because the platform then announces the state and its changes in its own way. I set it only while a selection is active. A cell that always carried the property would be announced as not selected during ordinary browsing, which is tiresome and suggests a mode that is not on. The parameter of the composable is also called `selected`, so inside the semantics block I have to write `this.selected` to reach the property and not the set.

The labels follow the handlers. `toggleLabel` is "deselect" for a selected cell and "select" otherwise, and it always names the long press. The tap uses the same label while `selecting` is true and "open" when it is false. `selecting` is `selected.isNotEmpty()`, the very condition that `onClick` tests today, so I let the handler read that value too. The spoken label and the action then cannot drift apart.

Take a starred video without a latitude at `index` 2 in a list of 40, with nothing selected. Under the present lines the badges contribute "▶" and "★", and no action has a name. Under the new lines the description is "Video 3 of 40, starred", no selection state is set, the tap is labelled "open" and the long press "select". Now take a plain photo at `index` 0 whose id is in `selected`. Today its badges contribute nothing and the selection is silent. Afterwards it reads "Photo 1 of 40", is marked as selected, and both presses are labelled "deselect".

The case in between matters as well. When some other photo is selected and this one is not, `selecting` is true and `isSelected` is false, so the cell reports the unselected state and both presses say "select". That matches `onToggle(p)`, which is what the tap calls in that situation. Since selection is keyed by id, two entries sharing an id report the same state, just as they share the same border.

To stop the badges and the words from disagreeing, I compute `isVideo` and `hasPlace` once, and both the overlay and the description read them. The comparisons stay as they are: `kind` must equal "video" exactly, and only `lat` is checked for the location. The spoken words are plain English literals in this file, so if the app is translated elsewhere, they should probably move to its string resources later. A caller has nothing to change, because the parameters are the same. A UI test that looks up a cell by the "▶" or "★" text would no longer find it and should match the description instead.

A Compose test should pin down the semantics rather than the pixels. It should check the description for a plain photo, for a starred video and for a photo with a latitude, including that the first item reads as 1 and not 0. It should check that the selected property is absent with an empty set, true for a selected cell, and false for an unselected cell while another id is in the set. It should also check the tap label in those three states, and that performing the click still calls `onOpen` or `onToggle` accordingly.

@@ -3,6 +3,8 @@
  * photos, photos with a latitude, and selection, plus the clicks that drive multi-select. The
  * caller owns the selection set and both callbacks. The cell only reads them and reports long
  * presses and taps, so the highlight changes only when the caller passes a new selected set.
+ * For screen readers the whole cell is one element: a spoken description stands in for the badges,
+ * and each press is named after what it does to this photo.
  */
 package app.renvatia.ui
 
@@ -22,6 +24,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 import app.renvatia.net.PhotosApi
@@ -45,29 +51,52 @@
     // Selection is keyed by photo id, so entries that share an id are selected and deselected
     // together.
     val isSelected = selected.contains(p.id)
+    // Any selected id, even that of another photo, makes a tap toggle instead of open.
+    val selecting = selected.isNotEmpty()
+    // The badges and the spoken description share these two checks. kind must equal the exact
+    // string video, and only lat is checked, so any non-null latitude counts as a place.
+    val isVideo = p.kind == "video"
+    val hasPlace = p.lat != null
+    val description = photoDescription(
+        position = index + 1,
+        count = items.size,
+        isVideo = isVideo,
+        starred = p.starred,
+        hasPlace = hasPlace,
+    )
+    val toggleLabel = if (isSelected) "deselect" else "select"
     Box(
         Modifier
             .aspectRatio(1f)
             .clip(Radii.sm)
             .background(C.hover)
             .then(if (isSelected) Modifier.border(3.dp, C.blue, Radii.sm) else Modifier)
+            .semantics {
+                contentDescription = description
+                // Set only during a selection; otherwise every cell would be announced as not
+                // selected. this. is needed because the parameter selected hides the property.
+                if (selecting) this.selected = isSelected
+            }
             .combinedClickable(
+                onClickLabel = if (selecting) toggleLabel else "open",
+                onLongClickLabel = toggleLabel,
                 onLongClick = { onToggle(p) },
                 // While a selection is active a tap toggles; otherwise it opens the photo.
                 onClick = {
-                    if (selected.isNotEmpty()) onToggle(p) else onOpen(photos.indexOf(p))
+                    if (selecting) onToggle(p) else onOpen(photos.indexOf(p))
                 },
             ),
         contentAlignment = Alignment.TopStart,
     ) {
         RemoteThumb(p.thumbUrl, Modifier.fillMaxSize())
-        // Overlays come after the thumbnail in the Box, so they draw on top of it; kind must equal
-        // the exact string video.
-        if (p.kind == "video")
+        // Overlays come after the thumbnail in the Box, so they draw on top of it. Each badge
+        // clears its own semantics, because the description of the cell already covers it.
+        if (isVideo)
             Text(
                 "▶",
                 Modifier
                     .align(Alignment.Center)
+                    .clearAndSetSemantics {}
                     .background(C.navy.copy(alpha = 0.45f), Radii.pill)
                     .padding(horizontal = 6.dp, vertical = 2.dp),
                 color = C.onBlue,
@@ -79,16 +108,17 @@
                 "★",
                 Modifier
                     .align(Alignment.TopStart)
+                    .clearAndSetSemantics {}
                     .padding(3.dp),
                 color = C.yellow,
                 style = Txt.xs,
             )
-        // Only lat is checked, so any photo with a non-null latitude shows the place icon.
-        if (p.lat != null) {
+        if (hasPlace) {
             MonoIcon(
                 Mono.place,
                 Modifier
                     .align(Alignment.BottomStart)
+                    .clearAndSetSemantics {}
                     .padding(2.dp),
                 12.dp,
                 C.onBlue,
@@ -106,3 +136,20 @@
         }
     }
 }
+
+/**
+ * Spoken text for one cell, such as "Video 3 of 40, starred". position is 1-based and count is the
+ * size of the same list. Selection is left out, because the cell reports it as a state.
+ */
+private fun photoDescription(
+    position: Int,
+    count: Int,
+    isVideo: Boolean,
+    starred: Boolean,
+    hasPlace: Boolean,
+): String = buildString {
+    append(if (isVideo) "Video" else "Photo")
+    append(" $position of $count")
+    if (starred) append(", starred")
+    if (hasPlace) append(", has location")
+}
